When the CRM's service-consume reply has no remaining count, a caller that does arithmetic on it fails with a bare NullPointerException. That error says nothing about which transaction was affected. A negative count passes through silently. Callers that need a usable count should get an immediate, descriptive failure that names the bill number and request sequence. Existing getters and setters must behave exactly as they do now.

The reply object stores `residueCount` as a boxed Integer and hands it back unchanged from `getResidueCount`. The setters do no checking, so a reply that omits the count leaves it null, and a reply that carries a nonsensical negative value keeps it too. Elsewhere in the program the count feeds straight into a calculation of the used count, roughly total minus residue. A missing count probably surfaces there as a NullPointerException deep inside the arithmetic helper. It gives no hint that the CRM reply was at fault and no identifier to trace it by, even though the object already holds `billNo` and `reqSeq`.

The code suggests two ways to fix this. One is to validate in `setResidueCount`. That would make deserialisation of every reply that sets a null or negative count throw, including replies where nobody reads the count. It would also break the documented rule that the setters are plain assignments with no checks. So I add a separate accessor that returns a primitive int and throws IllegalStateException with a clear message when the count is absent or below zero. The message embeds the bill number and request sequence, so a failure can be matched to the CRM transaction. `getResidueCount`, the setters, equals, hashCode and toString stay exactly as they are, and callers that read the Integer today get the same value.

Take a reply with billNo "B1", reqSeq "R1" and no count. Today `getResidueCount()` returns null and the subtraction downstream probably blows up without context. With the new accessor the failure reads "VIP service consume reply has no residueCount (billNo=B1, reqSeq=R1)". If the count is -2, today the value flows on and produces an inflated used count. The accessor instead fails with "VIP service consume reply has negative residueCount -2 (billNo=B1, reqSeq=R1)". A count of 5 returns 5, and 0 returns 0, because zero is a legitimate "nothing left" answer and the check is strictly below zero.

The header comment claims that every method handles null without throwing. That stops being true, so I reword it. The claim now covers equals, hashCode, toString and the getters, and the header says the new accessor fails descriptively. Null billNo or reqSeq still only appear as "null" inside the message, so building the message itself cannot throw. Moving the arithmetic caller onto the accessor is a separate step outside this class.

A test should pin down four cases. A null count throws IllegalStateException whose message contains both identifiers. A negative count throws with the value in the message. Zero and positive counts come back unchanged. `getResidueCount` still returns null for an unset count, and equality and hashing are unaffected, with an all-null instance still hashing to 357642.

@@ -1,8 +1,9 @@
 /*
  * Holds three reply values (a bill number, a request sequence and a remaining count) on top of
  * whatever BaseRes carries. Equality, hashing and toString are all built from the three getters.
- * The setters are plain assignments with no checks, so any field may be null, and every method
- * here handles null without throwing.
+ * The setters are plain assignments with no checks, so any field may be null. equals, hashCode,
+ * toString and the getters handle null without throwing; requireResidueCount instead fails with a
+ * message naming the bill number and request sequence when the count is missing or negative.
  */
 package com.zaldarel.szpos.services.crm.szcrm.obj;
 
@@ -84,4 +85,22 @@
     public Integer getResidueCount() {
         return this.residueCount;
     }
+
+    /**
+     * Returns the remaining count for callers that need a usable number. Fails with a message
+     * naming the bill number and request sequence when the reply carried no count or a negative
+     * one, instead of letting a later calculation hit a bare NullPointerException.
+     */
+    public int requireResidueCount() {
+        final Integer count = this.getResidueCount();
+        if (count == null) {
+            throw new IllegalStateException("VIP service consume reply has no residueCount (billNo="
+                    + this.getBillNo() + ", reqSeq=" + this.getReqSeq() + ")");
+        }
+        if (count < 0) {
+            throw new IllegalStateException("VIP service consume reply has negative residueCount " + count
+                    + " (billNo=" + this.getBillNo() + ", reqSeq=" + this.getReqSeq() + ")");
+        }
+        return count;
+    }
 }
